When a drag asks for more scroll steps than the list can still make, the whole move is dropped. With three steps left and a drag worth four, the list does not move at all, so fast drags can stop short of the edge. We want such a drag to carry the list as far as it can go, with the primary and secondary targets still moving together. The caller should get back only the amount really used, so the rest can go elsewhere. Drags that fit in full, and drags where no step is possible, should behave as today.

The drag callback adds the incoming drag to `pendingScroll`, and once that exceeds 0.5 in size it rounds the total to an integer delta. It then asks the primary target, and the secondary one if there is one, to shift by exactly that delta. There is one attempt. If either `shiftedBy` call returns null, `pos` ends up null and the code goes to the branch that cancels the prefetch and dispatches against the current target.

That all-or-nothing attempt is the cause of the problem. A null answer for a delta of 4 only says that 4 is refused; it says nothing about 3, 2 or 1. The present lines treat it as if no move were possible, and the comment in the else branch even says so. `shiftedBy` itself is defined elsewhere, but it probably refuses a delta that runs past what the target can cover, which is the ordinary situation near an edge.

Take an empty `pendingScroll` and a `dragFraction` of 4.0 where three steps fit. Today `pending` is 4.0, the delta is 4, the primary target refuses, and nothing is applied. Unless `dispatchScroll` alters the pending amount, 4.0 is still pending afterwards, so by the accounting in the closing comment the consumed amount is zero. A slower drag over the same distance, arriving as 1.0 at a time, would have moved three steps. The result should not depend on how the input is chopped up.

With the new lines, the full delta of 4 is still tried first and refused. The search then tries 2, which fits, then 3, which also fits, and stops because nothing lies between 3 and the refused 4. The primary target shifted by 3 goes to `applyTarget`. If that takes 3 out of the pending amount, 1.0 remains, which is over 0.5, so it is left out and the consumed amount is 3.0.

That last step rests on `applyTarget` reducing `pendingScroll` by the distance actually moved. I think it does: the move branch passes `pending - this.state.pendingScroll` to `dispatchScroll`, which would always be zero otherwise. The closing block also already handles a partly applied drag, since its comment describes a drag of 3.0 with 0.8 still pending consuming 2.2. So the accounting needs no new logic, only a comment saying that the rest of a partly fitting delta falls under the same rule.

I considered counting down from the delta one at a time. It is simpler, but its cost grows with the size of the drag, and `Math.round` of a very large float saturates at the int limits. Halving the gap between the longest accepted step and the shortest refused one needs about thirty extra attempts even then, and one or two for ordinary drags. Just halving until something fits would be cheaper still, but it would stop at 2 in the example above and leave a reachable step unused.

The halving assumes that if a step fits, every shorter one in the same direction fits too. That is probably true of a list with an edge. If it were not, the search might miss the very longest step, but it would still only return a shift that both targets accepted, so the state could not become inconsistent. It also assumes that calling `shiftedBy` and discarding the result is harmless. The present code already discards a shifted primary target when the secondary refuses, so this is probably safe, but it is worth checking in `ScrollTarget`, because the search discards accepted results more often.

The two targets have to stay in step, so a candidate counts as fitting only when both accept it. I keep the two shifted targets together in a small private holder and write `secondaryTarget` only after the search has settled. The guard on a missing secondary stays, so a state without one sees no write to that field. The flags passed to `shiftedBy` stay as they are: the negated `reverse` for the primary, and true for the secondary.

Negative drags need care. I work with signed values and do not take an absolute value, because `Math.abs` of the smallest int is still negative. Java division truncates towards zero, so the midpoint always lies on the accepted side once the gap is one. For a `dragFraction` of -5.0 with a single step available, the attempts are -5, -2 and -1; the shift is -1, -4.0 is left over, and the consumed amount is -1.0.

Rounding gives one more boundary. A pending amount of 2.5 rounds up to 3; if only two steps fit, 0.5 is left. The closing check lets anything up to 0.5 stay pending, so that half step is carried over and not handed back. This matches how the fraction left after a full move is treated, and it keeps within the existing limit, so I leave it alone. A delta of 1 or -1 that is refused has nothing shorter to try, so the search returns null at once.

Two paths must not change. When the first attempt succeeds, the search returns straight away, with the same calls as today. When every step down to one is refused, `pos` is null and the existing branch still cancels the prefetch and dispatches against the current target. A drag that fits partly now takes the move branch, so it sets `scrollSignal` and no longer cancels the prefetch there. That seems right to me, since the list really has moved.

A test should use targets that accept steps up to a fixed limit. It should pin down 4.0 with three steps left moving by 3 and consuming 3.0, the same in the negative direction, and a full fit making exactly one attempt. With a secondary target whose limit is lower than the primary's, both should move by the lower limit. With a limit of zero, neither target should change and the prefetch should be cancelled. The 2.5 case deserves its own check, because, unlike the 4.0 one, it is a partial move that leaves a carry behind.

@@ -1,6 +1,7 @@
 /*
  * Three callbacks share one drag state and are chosen by a kind byte. Kind 0 turns a drag delta
- * into whole-item scroll steps and returns how much of the delta was used. Kind 1 picks the layer
+ * into whole-item scroll steps, settling for the longest move that fits when the full one does
+ * not, and returns how much of the delta was used. Kind 1 picks the layer
  * compositing strategy from the scroll position. The other kinds draw content with a top fade that
  * grows as the list moves away from its start.
  */
@@ -42,19 +43,14 @@
                     // pending 1.7 rounds to a delta of 2.
                     if (Math.abs(this.state.pendingScroll += dragFraction) > 0.5F) {
                         float pending = this.state.pendingScroll;
-                        int delta = Math.round(pending);
-                        // The secondary target must shift by the same delta; if it cannot, the
-                        // primary move is dropped as well.
-                        ScrollTarget pos = ((ScrollTarget) this.state.targetState.getValue()).shiftedBy(delta, !this.state.reverse);
-                        if (pos != null) {
-                            ScrollTarget secondary = this.state.secondaryTarget;
-                            if (secondary != null) {
-                                ScrollTarget shifted = secondary.shiftedBy(delta, true);
-                                if (shifted != null) {
-                                    this.state.secondaryTarget = shifted;
-                                } else {
-                                    pos = null;
-                                }
+                        // When the full delta does not fit, for example 4 steps with only 3 left,
+                        // the longest shorter move is made instead of none at all.
+                        TargetShift shift = this.longestShift(Math.round(pending));
+                        ScrollTarget pos = null;
+                        if (shift != null) {
+                            pos = shift.primary;
+                            if (shift.secondary != null) {
+                                this.state.secondaryTarget = shift.secondary;
                             }
                         }
 
@@ -63,8 +59,8 @@
                             this.state.scrollSignal.setValue(Unit.INSTANCE);
                             this.state.dispatchScroll(pending - this.state.pendingScroll, pos);
                         } else {
-                            // When no move is possible, any prefetch is cancelled and scroll is
-                            // still dispatched against the current target.
+                            // When not even a single step is possible, any prefetch is cancelled
+                            // and scroll is still dispatched against the current target.
                             LazyLayoutPrefetchState.PrefetchHandle prefetch = this.state.prefetchHandle;
                             if (prefetch != null) {
                                 prefetch.cancel();
@@ -74,7 +70,8 @@
                         }
                     }
 
-                    // Whatever could not be applied is left out of the consumed amount.
+                    // Whatever could not be applied is left out of the consumed amount. That
+                    // includes the rest of a delta that fitted only in part.
                     if (!(Math.abs(this.state.pendingScroll) <= 0.5F)) {
                         // For example a drag of 3.0 with 0.8 still pending consumes 2.2 and resets
                         // the pending scroll to zero.
@@ -131,4 +128,60 @@
             }
         }
     }
+
+    // Finds the longest shift towards delta that both targets accept, or null when not even a
+    // single step fits.
+    private TargetShift longestShift(int delta) {
+        TargetShift best = this.shiftTargets(delta);
+        if (best != null) {
+            return best;
+        }
+
+        // Halves the gap between the longest accepted and the shortest refused step. The values
+        // keep the sign of delta, and the division rounds towards the accepted side.
+        int accepted = 0;
+        int refused = delta;
+        int middle = delta / 2;
+        while (middle != accepted) {
+            TargetShift shift = this.shiftTargets(middle);
+            if (shift != null) {
+                best = shift;
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+            middle = accepted + (refused - accepted) / 2;
+        }
+
+        return best;
+    }
+
+    // Shifts both targets by the same delta without storing them; null if either one refuses.
+    private TargetShift shiftTargets(int delta) {
+        ScrollTarget primary = ((ScrollTarget) this.state.targetState.getValue()).shiftedBy(delta, !this.state.reverse);
+        if (primary == null) {
+            return null;
+        }
+
+        ScrollTarget secondary = this.state.secondaryTarget;
+        if (secondary != null) {
+            secondary = secondary.shiftedBy(delta, true);
+            if (secondary == null) {
+                return null;
+            }
+        }
+
+        return new TargetShift(primary, secondary);
+    }
+
+    private static final class TargetShift {
+        final ScrollTarget primary;
+        // Null when the state has no secondary target.
+        final ScrollTarget secondary;
+
+        TargetShift(ScrollTarget primary, ScrollTarget secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
